The hardware type set has an UNKNOWN member, but looking up a name or number that is not in the set never yields it: callers get -1 or null and must map that themselves. A name in lower case or with stray blanks is also a miss. We want a way to turn any given name or number into a valid hardware type, with UNKNOWN for everything unrecognised, including a missing name. Callers should also be able to ask whether a value is an actual keymanager model, and to list only those models. Existing lookups and the full listing must behave as before.

The set has three members: KEYMANAGER is 2, KEYMANAGER2005 is 3 and UNKNOWN is 1. The last one is different in kind from the other two. It does not name a device model, it says that the model could not be determined. At the moment nothing at the constant says so, and no method in the class treats it differently from the real models.

The gap shows when a lookup fails. symbolToNumeric ends in a return of -1, and the comment above it says why: -1 is no value of the set, so callers can tell a miss from a real symbol. That is right for a plain symbol table. But a caller who holds a hardware name from somewhere else and needs a value he can keep has to know that -1 must not be kept, and then has to choose UNKNOWN himself. The same goes for numbers, where numericToSymbol signals a miss with null.

I do not want to solve this by letting symbolToNumeric return UNKNOWN on a miss. It would be the smallest change, but it destroys the distinction that the comment there promises, and the method is an override, so code working against the general holder type probably relies on -1. The two keymanager data models pass the shared instance to a cell renderer and a cell editor, and the HARDWARETYPE field in the static table definitions is made from it too. All of that has to keep getting the answers it gets today, so the new behaviour belongs in separate methods beside the strict ones.

So I add resolveHardwareType in two forms, one for a name and one for a number. Both promise that the result is always a member of the set. The number form is the core: it hands the value back if it is a keymanager model and answers UNKNOWN otherwise. The name form normalises the text, asks symbolToNumeric, and passes whatever comes out to the number form. A miss arrives there as -1, which is no model, so it becomes UNKNOWN without a special branch for -1.

For names I also allow for case and surrounding blanks. The strict comparison only accepts the exact upper-case spelling, which is fine for a symbol but harsh for something typed or delivered from outside. Trimming and converting to upper case is enough, because all symbols of this set are written in upper case. I use Locale.ENGLISH for the conversion so that the result does not depend on the default locale of the machine. None of the present symbols contains a letter that would suffer, but a later one might, and the cost is a single import.

I stop there with the tolerance. A text such as "KEYMANAGER 2005" with a blank in the middle still resolves to UNKNOWN, and so does the text "3". Guessing at more spellings would mean inventing aliases that nothing in the class supports. A wrong guess is also worse than UNKNOWN, because it claims a model that nobody has confirmed.

Take the name " keymanager2005 " as an example. Under the present lines symbolToNumeric gets the blanks and the lower case, matches nothing and returns -1. With the new method the text becomes "KEYMANAGER2005", symbolToNumeric gives 3, the number form sees a real model and 3 comes back. For the name "SAFE" the strict lookup gives -1 today and continues to do so, while the new method gives 1, which is UNKNOWN. For the number 7 numericToSymbol gives null, and resolving it gives 1 as well.

The question whether a value is a real model deserves its own method, isKeymanager, since resolving depends on it and callers can use it directly. It is true when the value is not UNKNOWN and numericToSymbol has a name for it. I prefer that to a fresh switch over KEYMANAGER and KEYMANAGER2005. A further list of members would be one more thing to keep in step whenever a model is added, while this rule picks up a new model as soon as numericToSymbol knows it.

The third need is a listing without UNKNOWN, for instance for a choice where a person must commit to a model. getAllSymbols cannot simply drop it, because a cell editor probably builds its choices from the full set and UNKNOWN has to stay selectable there. getKeymanagerSymbols therefore filters the shared table with isKeymanager and returns the remaining values in table order. It collects into an array of full length and then copies the used part, so it does not assume how many members are filtered out. The caller always gets an array of his own, as he does from getAllSymbols.

One point to check is class initialisation. The shared instance is a static field initialised by calling the constructor, and the table of all symbols is assigned later in the class. The new methods are ordinary instance methods that nobody calls during construction, and I add neither a static table nor a constructor, so that order does not matter here. The constants themselves are compile-time values and are safe at any moment.

Two edge cases remain. A missing name is answered with UNKNOWN, because to a caller who wants a valid hardware type no information and unusable information are the same thing. An empty or blank text takes the normal path and ends at UNKNOWN too. Overloading on String and int causes no ambiguity, since a null literal can only fit the String form. I also document UNKNOWN at its constant and mention the strict and the forgiving lookups in the class comment, so that a reader finds the right one.

A test should pin down both sides. For the new methods: each exact symbol resolves to its own value, mixed case and outer blanks are accepted, and null, blank text, "SAFE", -1, 0 and 7 all give 1. isKeymanager is true for 2 and 3 and false for 1 and 7, and the model listing holds exactly 2 and 3, with a change to the returned array leaving the next call unaffected. For the old ones: symbolToNumeric still returns -1 for " keymanager2005 ", and getAllSymbols still includes UNKNOWN.

@@ -3,8 +3,14 @@
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
 
+import java.util.Locale;
+
 /**
  * A CISKeymanagerHardwareType, provides symbolic names for the symbol "CISKeymanagerHardwareType" version 1.0.0.
+ *
+ * The plain lookups report a miss with -1 or null. Code that needs a valid hardware type in
+ * any case can use {@link #resolveHardwareType(String)} or {@link #resolveHardwareType(int)},
+ * which answer {@link #UNKNOWN} for anything that is not in the set.
  */
 public final class CISKeymanagerHardwareType extends IntChatSymbolHolder {
 
@@ -19,6 +25,10 @@
 	 */
 	public final static int KEYMANAGER = 2;
 	public final static int KEYMANAGER2005 = 3;
+	/**
+	 * Stands for hardware that could not be identified. A regular member of the set, but no
+	 * keymanager model, see {@link #isKeymanager(int)}.
+	 */
 	public final static int UNKNOWN = 1;
 
 	/**
@@ -47,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the hardware type for a name that may come from outside this symbol set.
+	 * Unlike {@link #symbolToNumeric(String)} this ignores case and surrounding blanks
+	 * and always returns a member of the set.
+	 * @param name a hardware type name, may be null
+	 * @return The numeric value or {@link #UNKNOWN} when
+	 *  the name is not recognised.
+	 */
+	public int resolveHardwareType(final String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		// All symbols are upper case; the fixed locale keeps the result the same everywhere.
+		final String symbol = name.trim().toUpperCase(Locale.ENGLISH);
+		// A miss gives -1 here, which the numeric variant turns into UNKNOWN.
+		return resolveHardwareType(symbolToNumeric(symbol));
+	}
+
+	/**
 	 * Returns the symbolic name of a numeric symbol value
 	 * from this symbol set.
 	 * @param symbol a numeric representation
@@ -69,6 +97,27 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the hardware type for a number that may come from outside this symbol set.
+	 * @param symbol any number
+	 * @return The number itself when it is in the symbol set,
+	 *  otherwise {@link #UNKNOWN}.
+	 */
+	public int resolveHardwareType(final int symbol) {
+		return isKeymanager(symbol) ? symbol : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a numeric value stands for an actual keymanager model.
+	 * @param symbol a numeric representation
+	 * @return true for every symbol of this set except {@link #UNKNOWN},
+	 *  false for UNKNOWN and for numbers outside the set.
+	 */
+	public boolean isKeymanager(final int symbol) {
+		// numericToSymbol gives null for numbers outside the set.
+		return symbol != UNKNOWN && numericToSymbol(symbol) != null;
 	}
 
 	/**
@@ -112,6 +161,25 @@
 	}
 
 	/**
+	 * Return only the symbols that stand for an actual keymanager model,
+	 * that is all symbols without {@link #UNKNOWN}.
+	 *
+	 * @return a new array of the numerical values in any order.
+	 */
+	public int[] getKeymanagerSymbols() {
+		final int[] models = new int[allsymbols.length];
+		int count = 0;
+		for (int i = 0; i < allsymbols.length; i++) {
+			if (isKeymanager(allsymbols[i])) {
+				models[count++] = allsymbols[i];
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(models, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Return all symbols in the symbol set as QuickIntArray for
 	 * all programmers that want to iterate over all defined symbols.
 	 *
